When a text comes before its icon and is too long for the space it gets, the icon disappears. The text takes the whole width, so the drawable after it is left with none. This affects titles that read as links, such as "My information >", and icon texts with the icon at the end. The arrow is what tells the user that the line can be tapped, so it must always keep its size, and the text must give way by wrapping or ending in an ellipsis. Rows that fit today must look the same, including inside horizontally scrolling parents.

The title overload of RowText and RowTextWithIcon both build a plain Row with Arrangement.spacedBy. A Row measures children without a weight in the order they are declared, and each child is offered only the width that the earlier ones left over. That is harmless when the icon is declared first, but in the title overload the Text always comes first, and in RowTextWithIcon it comes first whenever iconAtStart is false.

A Text that does not fit on one line takes all the width it is offered, whether it then ends in an ellipsis or wraps. The Icon after it is measured with a maximum width of zero. In RowTextWithIcon, Modifier.size(16.dp) does not help, because size respects the incoming constraints and 16 dp is coerced down to zero. The icon is still composed, but nothing of it is drawn.

Take RowTextWithIcon with iconAtStart false, the default spacing of 4.dp, a density of 1, a parent offering 200 px, and a text that would need 300 px on one line. Today the text is measured at 200 px, the icon gets 0 px, and the gap shrinks to nothing as well. What I want is an icon of 16 px, a gap of 4 px and a text limited to 180 px, with the icon placed at x = 184 so that it ends exactly at 200.

The obvious fix is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children last. It works when the parent has a bounded width. In a horizontally scrolling parent, however, the maximum width is infinite, and Row then shares out its minimum width among weighted children instead. That minimum is usually zero, so the text itself would vanish. These are general design system components, and some caller probably does put one in a scrolling row, so I do not want to exchange one disappearing child for another.

Making the weight conditional does not work well either. Whether the width is bounded is known only during measurement, while the modifier is chosen during composition. BoxWithConstraints would bridge that gap, but it uses subcomposition and does not support intrinsic measurements, which is a high price for a text with an icon.

So I write a small private layout, IconFirstRow, with its own MeasurePolicy. It takes the icon and the text as separate slots, always emits the text first and the icon second, and lets iconAtStart decide only the placement. The measuring order then no longer depends on the side where the icon is drawn. Emitting the text first has no effect on accessibility services, since both icons have a null contentDescription.

In measure, the icon gets the full width with the minimums relaxed to zero, as a Row does for its children. The text then gets the constraints reduced by the icon width plus the gap. Constraints.offset suits this step well: it leaves an infinite maximum infinite and never goes below zero. In a scrolling parent the 300 px text therefore still gets its 300 px, and the row becomes 320 px wide, as it does today.

A text that fits must not move. With a 100 px text in the same 200 px parent, the present Row is 120 px wide and has the icon at x = 104. Under the new policy the text may use up to 180 px but needs only 100, so the width is again 120 and the icon is again at 104. If the caller's modifier imposes a larger minimum width, constrainWidth applies it and the content stays at the start, which is also what spacedBy does.

The title overload can have no icon at all, when imageRightVector is null. I keep that check inside the icon slot, which then emits nothing. The policy reads the icon with getOrNull(1), and without one both the icon width and the gap are zero. The title is then offered the whole width, as it is now.

Intrinsic measurements need care with a custom policy. The default intrinsic width is correct here, because it adds up the children's own intrinsic widths and the gap. The default intrinsic height is not: it treats each child as being as wide as the whole available width, so the icon would seem to use up everything and the text height would be computed for a width of zero. A caller using IntrinsicSize.Min for the height would get a far too tall row, so I override both height functions and give the text the width it will really have.

Placement uses placeRelative, so the row mirrors in right-to-left layouts as a Row does, and Alignment.CenterVertically.align keeps the same vertical centring. I remember the policy with spacing and iconAtStart as keys, so a recomposition that changes only the text does not hand the layout a new policy object.

One visible consequence is worth noting. A wrapped text reports the full width it was given, even if its longest line is a little shorter. The trailing icon therefore sits at the right edge of the available space and not directly after the last letter. I find that acceptable for a link arrow, and it is the same width rule that hides the icon today. If the parent offers no more than the icon and the gap need, the icon wins and the text is left with no width.

The public signatures stay as they are, so callers need no change. The only difference they should notice is that an overflowing text before an icon is now narrower and the icon is visible. With iconAtStart true, the icon was already measured first, so the text gets the same remaining width as before in any parent that has room for the icon and the gap. The file comment names Arrangement.spacedBy as the source of every gap, which would no longer hold, so I correct it, and I state the new guarantee in the two KDoc comments.

Tests should pin the trailing icon at its full size when the text is too long, both for an ellipsized title and for a wrapped text in RowTextWithIcon. They should also check that a short text yields the same row width and icon position as a plain Row, and that a title with a null imageRightVector may use the full width. A test inside a horizontally scrolling parent should show both text and icon, since that is the case a weight would break. Finally, one test with an intrinsic height and a wrapping text should check that the row is only as tall as its lines need.

@@ -1,6 +1,7 @@
 /*
  * Row-shaped text components: each puts a Text and an optional icon side by side, vertically
- * centred, with a fixed or given gap from Arrangement.spacedBy. The two RowText overloads differ
+ * centred, with a fixed or given gap between them. Where the icon can follow the text, the row is
+ * an IconFirstRow, so a long text cannot push the icon out. The two RowText overloads differ
  * in where the icon goes: a composable before the text, or a drawable resource after it.
  * RowTextWithIcon places a 16 dp drawable on either side, and RowTextBackgroud wraps the title and
  * its icon in a pill. None of them keeps state; everything they show comes from their parameters.
@@ -19,14 +20,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppColors
 
 /**
@@ -65,7 +78,8 @@
 
 /**
  * A title followed by an optional icon (a drawable, tinted color) on its right, as links read
- * ("My information >").
+ * ("My information >"). The icon always keeps its width; a title too long for the rest is cut or
+ * wraps, as singleLine says.
  */
 @Composable
 fun RowText(
@@ -77,10 +91,18 @@
     typography: TextStyle = LocalTextStyle.current,
     singleLine: Boolean = true,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    IconFirstRow(
+        modifier = modifier,
+        spacing = 4.dp,
+        iconAtStart = false,
+        icon = {
+            // The icon is a drawable resource id loaded with painterResource, and a null id leaves
+            // only the title in the row. The icon's contentDescription is null, so accessibility
+            // services read only the title.
+            if (imageRightVector != null) {
+                Icon(painter = painterResource(imageRightVector), contentDescription = null, tint = color)
+            }
+        },
     ) {
         Text(
             text = title,
@@ -89,17 +111,12 @@
             maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis,
         )
-        // The icon is a drawable resource id loaded with painterResource, and a null id leaves
-        // only the title in the row. The icon's contentDescription is null, so accessibility
-        // services read only the title.
-        if (imageRightVector != null) {
-            Icon(painter = painterResource(imageRightVector), contentDescription = null, tint = color)
-        }
     }
 }
 
 /**
  * A text with a small drawable icon tinted iconColor, at its start or (iconAtStart false) its end.
+ * On either side the icon keeps its width, and a long text wraps in what is left.
  */
 @Composable
 fun RowTextWithIcon(
@@ -112,26 +129,99 @@
     iconAtStart: Boolean = true,
     spacing: Dp = 4.dp,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon is built once as a composable lambda, so the same 16 dp tinted drawable can go
-        // before or after the text without repeating its setup.
-        val icon = @Composable {
+    IconFirstRow(
+        modifier = modifier,
+        spacing = spacing,
+        iconAtStart = iconAtStart,
+        icon = {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 tint = iconColor,
                 modifier = Modifier.size(16.dp),
             )
+        },
+    ) {
+        Text(text = text, style = textStyle, color = textColor)
+    }
+}
+
+/**
+ * A row of one text and at most one icon that measures the icon first, whichever side it is on, so
+ * the text only gets the width that the icon and the gap leave. The icon slot may emit nothing.
+ */
+@Composable
+private fun IconFirstRow(
+    spacing: Dp,
+    iconAtStart: Boolean,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(spacing, iconAtStart) { IconFirstRowPolicy(spacing, iconAtStart) }
+    // The text is always child 0 and the icon child 1; the policy decides their places.
+    Layout(
+        content = {
+            text()
+            icon()
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+private class IconFirstRowPolicy(
+    private val spacing: Dp,
+    private val iconAtStart: Boolean,
+) : MeasurePolicy {
+    // A weight on the text would not do here: in a parent of unbounded width, such as a
+    // horizontally scrolling one, Row leaves a weighted child no width.
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        val gap = if (icon == null) 0 else spacing.roundToPx()
+        val iconSpace = (icon?.width ?: 0) + gap
+        val text = measurables[0].measure(loose.offset(horizontal = -iconSpace))
+
+        val width = constraints.constrainWidth(iconSpace + text.width)
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, text.height))
+        return layout(width, height) {
+            val textX = if (iconAtStart) iconSpace else 0
+            val iconX = if (iconAtStart) 0 else text.width + gap
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+            icon?.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
         }
-        // Exactly one of these two calls runs, so the icon shows once, on the side that
-        // iconAtStart picks.
-        if (iconAtStart) icon()
-        Text(text = text, style = textStyle, color = textColor)
-        if (!iconAtStart) icon()
+    }
+
+    // The default intrinsic heights take every child to be as wide as the row, which would leave
+    // the text no width, so both are worked out here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val text = measurables[0]
+        val icon = measurables.getOrNull(1) ?: return childHeight(text, width)
+        val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val textWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - iconWidth - spacing.roundToPx()).coerceAtLeast(0)
+        }
+        return maxOf(childHeight(icon, iconWidth), childHeight(text, textWidth))
     }
 }
 
